Preference screens stop listening for shared preference changes as soon as they are paused. If a value is changed elsewhere while the screen is in the background, for example by another screen, a service or a sync, the subclass is never told when the screen comes back. Its summaries and dependent widgets then show stale values until the user leaves the screen and reopens it.

On return, the screen should catch up once, for each key that actually changed, added or removed meanwhile. A screen that already refreshes everything on resume should be able to opt out.

Right now the base fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The comment in onPause says this is deliberate, so that no change callbacks arrive while the screen is paused. That part is sound. Callbacks into a paused fragment can touch views and summaries at awkward moments, and the listener must not outlive the visible screen.

The gap is what happens to changes made during that window. SharedPreferences does not queue notifications for a listener that was not registered, so those changes are gone. Subclasses keep their summaries current through onPreferenceValueChanged, for instance by rebuilding a status line with buildStatusSpan. When the screen is resumed they get no signal, and the summary keeps the value it had at pause time. initPreferences runs only from onCreate, so it does not help on an ordinary pause and resume.

I want the listener to stay off while paused and still have the screen notice, at resume time, what moved. The simplest reliable way is a snapshot. In onPause, after unregistering, I copy getAll() of the same SharedPreferences into a HashMap held in a new private field. In onResume, after registering again, I compare that snapshot with a fresh getAll(). For each key whose value differs, or that exists on only one side, I call onPreferenceValueChanged(p, key) once. Before making those calls, I drop the snapshot.

The file suggests one alternative: keep the listener registered across pauses and skip unregistering. That is exactly what the existing comment argues against, and it would deliver callbacks to a fragment whose views may not be in a usable state. Another choice would be to call initPreferences again on every resume. But initPreferences is written as one-time setup from onCreate. Subclasses probably use it to find preferences and attach their own listeners, so running it repeatedly is riskier than replaying targeted key changes through the callback that already exists for exactly this job.

Comparing values: SharedPreferences holds boxed primitives, Strings and string sets, and all of them have value-based equals. I compare with a small null-tolerant helper rather than a bare equals call. The map should not hold null values, but the helper costs nothing and avoids an exception if one slips in. A removed key shows up as a key present in the snapshot but missing from the current map. That is reported too, the same way the live listener reports removals by key. A key that did not exist at pause time and exists now is found by a second pass over the current keys. Because the first pass walks unique snapshot keys and the second adds only keys absent from the snapshot, no key can be reported twice, so a plain ArrayList is enough. The order of the replayed keys follows HashMap iteration and is unspecified. Live notifications are one per change anyway, so subclasses should not depend on cross-key order.

I take a copy of getAll() rather than keeping the returned map. The returned map is already a copy in the platform implementation, but copying into a HashMap makes the snapshot independent of that detail and lets me type the field as Map<String, Object>.

The option: some screens may already refresh everything they show when they resume. One subclass overrides onResume and calls super.onResume, and there may be others that do their own refresh. For those, replaying keys would only do the same work twice. So I add a protected hook, isReplayingPausedChanges, returning true by default. When it returns false, onPause stores no snapshot and onResume finds nothing to replay. I read the hook in onPause, so the decision is made when the snapshot would be taken. A subclass that flips it between pause and resume just gets whatever was decided at pause time.

Ordering inside onResume: I register the listener first and replay afterwards. If a subclass reacts to a replayed key by writing another preference, that write reaches it through the live listener, which is how chained updates already behave when the screen is in front. The replay runs inside super.onResume. A subclass that overrides onResume and calls super first therefore sees its summaries already caught up when its own code continues.

Two examples make the difference concrete. Say the screen pauses with an interval key holding "5", and something else sets it to "10" before the screen returns. Today onResume registers the listener and nothing more, so onPreferenceValueChanged is never called for that key and the summary keeps saying 5. With the snapshot, the comparison finds "5" against "10" and calls onPreferenceValueChanged(p, that key) exactly once. A second key that kept its value meanwhile produces no call, today or after the change. If a key was removed while paused, today there is silence; afterwards the subclass gets one call for that key and reads it back with its own default, as it would for a live removal.

The first resume after onCreate has no snapshot, because the field starts out null. So nothing is replayed there, and initPreferences has just read fresh values anyway. If the fragment is destroyed and recreated, the snapshot dies with the old instance, and the new one starts clean through onCreate. That is correct, since initPreferences runs again. The snapshot is cleared after each replay, so a later resume without an intervening pause cannot replay stale differences.

Besides onPause and onResume, I need new java.util imports for ArrayList, HashMap, List and Map, plus the field, the replay helper, the equality helper and the hook. The class comment at the top says changes are forwarded only while the fragment is resumed. That is no longer the whole story, so I extend it to say that changes made while paused are forwarded once on the next resume unless the subclass opts out. The onPause comment stays accurate, and I add a line explaining the snapshot next to it.

A test should pin down these cases: no callback on the first resume; exactly one callback per changed, added or removed key after a pause and resume; no callback for keys whose value is unchanged; and no replay at all when isReplayingPausedChanges returns false. It should also check that a second resume without a new pause replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for preference screens: onCreate loads the subclass's preference XML and calls
  * initPreferences, and only while the fragment is resumed it listens for shared preference changes
- * and forwards each one to onPreferenceValueChanged. It also offers helpers that build an HTML
- * status line and look up string resources by a composed name.
+ * and forwards each one to onPreferenceValueChanged. Keys that were changed, added or removed while
+ * it was paused are forwarded once on the next onResume, unless the subclass turns that off through
+ * isReplayingPausedChanges. It also offers helpers that build an HTML status line and look up string
+ * resources by a composed name.
  */
 package sollerix.lib.settings;
 
@@ -15,10 +17,16 @@
 import android.text.SpannableString;
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SettingsPreferenceFragment extends PreferenceFragment
                                                  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   private Preferences preferences;
+  private Map<String, Object> pausedValues;
 
 
   /**
@@ -87,9 +95,23 @@
   @Override
   public void onPause()
   {
+    SharedPreferences sharedPrefs;
+
     // Unregistering before super.onPause pairs with the registration in onResume, so no change
     // callbacks arrive while the screen is paused.
-    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    sharedPrefs = getPreferenceManager().getSharedPreferences();
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+    // Remember the values as they were when the screen went away, so onResume can tell which keys
+    // were changed elsewhere in the meantime.
+    if(isReplayingPausedChanges())
+    {
+      pausedValues = new HashMap<String, Object>(sharedPrefs.getAll());
+    }
+    else
+    {
+      pausedValues = null;
+    }
     super.onPause();
   }
 
@@ -99,7 +121,10 @@
   {
     super.onResume();
 
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+
+    sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+    replayPausedChanges(sharedPrefs);
   }
 
 
@@ -110,6 +135,61 @@
   }
 
 
+  /**
+   * Whether keys changed while the screen was paused are forwarded to onPreferenceValueChanged on
+   * the next onResume. Subclasses that refresh everything on their own can return false.
+   */
+  protected boolean isReplayingPausedChanges()
+  {
+    return true;
+  }
+
+
+  private void replayPausedChanges(SharedPreferences p)
+  {
+    Map<String, ?> currentValues;
+    List<String> changedKeys;
+
+    if(pausedValues == null)
+    {
+      return;
+    }
+
+    currentValues = p.getAll();
+    changedKeys = new ArrayList<String>();
+
+    for(Map.Entry<String, Object> entry : pausedValues.entrySet())
+    {
+      if(!currentValues.containsKey(entry.getKey()) ||
+         !valuesEqual(entry.getValue(), currentValues.get(entry.getKey())))
+      {
+        changedKeys.add(entry.getKey());
+      }
+    }
+
+    for(String key : currentValues.keySet())
+    {
+      if(!pausedValues.containsKey(key))
+      {
+        changedKeys.add(key);
+      }
+    }
+
+    pausedValues = null;
+
+    for(String key : changedKeys)
+    {
+      onPreferenceValueChanged(p, key);
+    }
+  }
+
+
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+
   protected abstract int getPreferenceXmlResId();
 
   protected abstract void initPreferences();
